When photo pairs are exported, the check for which files keep their own name is hard to follow: its flag is called unsupported yet is true for jpg, jpeg and png, and an extension is called a MIME type. Make it read correctly, with export results unchanged.

In `exportPhotoPairs`, the extension of each existing file goes into a variable called `mimeType`, and a three-way comparison on it sets `unsupportedFormat`. That flag is true exactly when the extension is jpg, jpeg or png, and the true branch then adds the path with a null name. Both names mislead: the value is an extension, and the formats flagged as unsupported are the ones passed through as they are. Anyone adding a format here could easily put it on the wrong side of the branch.

The comparison is also longer than it needs to be. It guards against null, lower-cases the same string up to three times and wraps each test in `TextUtils.equals`. Calling `equalsIgnoreCase` on the literal covers both letter case and null, because it returns false for a null argument. I move the test into a small private static method, `isJpegOrPng`, so the branch says what it tests. Flipping the flag and swapping the branches would fix one name but leave the clumsy comparison. A set of lower-case extensions would still need its own lower-casing and null handling, which is too much for three fixed values.

The path lookup just above reads `exportData.pairs.get(index).first` twice, so I hold it in a local called `source`. I keep the indexed loop, because the suffix for the other files is based on index + 1 and skipped pairs still use up their number. A for-each loop would need a separate counter to preserve that.

For an extension of "PNG", the present lines lower-case it, set `unsupportedFormat` to true and add the path with a null name; the new test returns true and adds the same entry. For "webp" or null, both versions are false and take the else branch. A test should pin down mixed-case jpg, jpeg and png, one other extension, a null extension, and an empty first value between two valid pairs, so that the numbering stays fixed.

@@ -289,14 +289,12 @@
         List<Pair<String, String>> entries = new ArrayList<>();
         boolean multiSelect = exportData.pairs.size() > 1;
         for (int index = 0; index < exportData.pairs.size(); index ++) {
-            if (!TextUtils.isEmpty(exportData.pairs.get(index).first)) {
-                String path = CacheItem.resolvePath(exportData.pairs.get(index).first);
+            String source = exportData.pairs.get(index).first;
+            if (!TextUtils.isEmpty(source)) {
+                String path = CacheItem.resolvePath(source);
                 if (FileUtils3.isFileExists(path)) {
-                    String mimeType = FileUtils3.getExtension(FileUtils3.getFileName(path), false);
-                    boolean unsupportedFormat = mimeType != null && (TextUtils.equals("jpg", mimeType.toLowerCase())
-                        || TextUtils.equals("jpeg", mimeType.toLowerCase()) || TextUtils.equals("png",
-                        mimeType.toLowerCase()));
-                    if (unsupportedFormat) {
+                    String extension = FileUtils3.getExtension(FileUtils3.getFileName(path), false);
+                    if (isJpegOrPng(extension)) {
                         entries.add(new Pair<>(path, null));
                     } else {
                         // The suffix uses index + 1 from the pair list, so skipped pairs still use
@@ -311,6 +309,14 @@
         // ExportResultListener/ExportCallback methods receive the outcome.
         mExportManager.getEditExportHelper().exportFiles(entries,
             this, ExportSourceFactory.fromBizName(mBizName));
+    }
+
+    /**
+     * True for the extensions jpg, jpeg and png in any letter case; false for null.
+     */
+    private static boolean isJpegOrPng(@Nullable String extension) {
+        return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
+            || "png".equalsIgnoreCase(extension);
     }
 
     /**
